If a screen is destroyed while its loading dialog is still up, nothing closes that dialog. It stays in the shared field and keeps the dead activity in memory until some later code happens to dismiss or replace it, and its window outlives the screen that owned it. A loading dialog should go away together with the activity it was shown on, and nothing should hold on to that activity afterwards. Destroying one activity must not close a loading dialog that belongs to another, and existing callers should not have to change anything.

The loading dialog lives in one shared field, `loadingDialog`, on an `object` that lasts as long as the process. The field's own comment admits the consequence: it keeps the dialog, and through it the activity, until `dismissLoadingDialog` runs. The dialog is also made non-cancelable, so the user cannot close it with the back key either. Everything therefore rests on a caller remembering to dismiss, at a moment when its screen may already be gone.

That is a weak assumption. Several screens show the dialog on themselves and dismiss it separately, probably when a network answer arrives. If the activity is finished or recreated in between, the dialog is left without a host. Android treats a dialog window still open after its activity's `onDestroy` as leaked and tears it down itself, but the field knows nothing of that and goes on pointing at the dialog. If the answer never comes, or its callback skips the dismissal because the screen is gone, the activity and its views stay reachable indefinitely.

The missing piece is a link between the dialog and the end of its activity. I get it from `Application.ActivityLifecycleCallbacks`: once the dialog has been shown, a small watcher registers on the activity's application and calls `dismissLoadingDialog` when that same activity is destroyed. The destroy callback is dispatched from within the activity's own `onDestroy`, before the platform checks for leaked windows, so the dialog can still be closed in the ordinary way.

A weak reference in the field would be shorter, but it only helps memory; the window would still be left open on a dying activity. Asking every screen to dismiss in its own `onDestroy` spreads the rule over many callers, and the next new screen would forget it. Registering directly on the activity would save the identity check, but that method only exists from API 29, and I do not want to assume such a minimum. The application-level registration works everywhere, at the price of hearing about every activity, so the watcher compares with `===` and ignores the others.

The watcher itself holds the activity and is registered on the application, so it must not become the next leak. `dismissLoadingDialog` therefore also stops it and clears its field, whether the call comes from a caller or from the watcher. Stopping it while the destroy event is being delivered should be safe, since the platform iterates over a copy of its callbacks. I register only after `show()` has returned: if showing throws, no registration is left behind, and the exception reaches the caller as it does today.

Take activity A, which shows the dialog and is then destroyed with no call to dismiss. Under the present lines `loadingDialog` is still non-null afterwards and still leads to A. With the watcher, A's destruction runs `dismissLoadingDialog`, and both the dialog field and the watcher field end up null. A late call to `dismissLoadingDialog` from A's pending request then finds nothing to close and does nothing.

Now take A showing a dialog, then opening B, which shows its own before A is destroyed. `showLoadingDialog` already begins by dismissing the earlier dialog, and that step now also ends the watch on A. When A's destruction arrives, only the watcher for B is registered; A is not its owner, so B's dialog stays up. This ordering is common when one screen finishes itself after starting the next, which is why the watch has to follow the dialog rather than be set up once for good.

A test should pin down three things: destroying the owning activity leaves its dialog no longer showing, destroying a different activity leaves the dialog showing, and the A-then-B sequence keeps B's dialog. Showing and dismissing on a live activity should behave as before. The comment on the field has to change too, since an explicit dismissal is no longer the only thing that lets go of the activity.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -21,9 +23,15 @@
 object DialogPopup {
 
     /**
-     * Keeps the shown dialog, and through it its activity, until dismissLoadingDialog runs.
+     * Keeps the shown dialog, and through it its activity, until dismissLoadingDialog runs. That
+     * happens at the latest when the activity is destroyed, through loadingDialogWatcher.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Set exactly as long as a loading dialog is shown.
+     */
+    private var loadingDialogWatcher: LoadingDialogWatcher? = null
 
     fun alertPopup(activity: Activity, title: String?, message: String?) {
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
@@ -70,7 +78,8 @@
     }
 
     fun showLoadingDialog(activity: Activity, message: String?) {
-        // Closing any earlier dialog first keeps at most one on screen.
+        // Closing any earlier dialog first keeps at most one on screen, and ends the watch on the
+        // activity it was shown on.
         dismissLoadingDialog()
         val layout = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -86,6 +95,8 @@
             setCancelable(false)
             show()
         }
+        // Only after show, so that a failed show leaves nothing registered.
+        loadingDialogWatcher = LoadingDialogWatcher(activity).apply { start() }
     }
 
     fun dismissLoadingDialog() {
@@ -95,6 +106,34 @@
             e.printStackTrace()
         }
         loadingDialog = null
+        loadingDialogWatcher?.stop()
+        loadingDialogWatcher = null
+    }
+
+    /**
+     * Dismisses the loading dialog when the activity it was shown on is destroyed. It is registered
+     * on the application, so it hears of every activity and has to pick out its own.
+     */
+    private class LoadingDialogWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dismissLoadingDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun showTermsAndConditionsAlert(context: Context) {
